The downloads screen can only reload its course list through a full load, which always announces a loading state first and turns any failure into an error result. Rereading a list that is already on screen, say after a download finishes, therefore disturbs it for no good reason. Offer a quiet reload: no loading state while a list is showing, the new list delivered as usual, and a failure reported separately so the current list can stay. An outdated quiet reload must not overwrite newer data. With no list showing, it should act like the ordinary load, which itself stays unchanged.

fetchDownloadedCourses is the only way to read the list here, and its first act is to set a Loading result. After that it subscribes to the repository's Single, and either outcome goes into the same result event through postSuccess or postError. That suits a screen that has nothing on it yet. It suits a screen already showing courses badly, because an observer that follows result has to treat the reread exactly like the first load.

The failure side is the worse half. Suppose a list of three courses has been delivered and something wants it read again. Under the present lines the event goes Success with three courses, Loading, and then, if the read throws, Error. The three courses are still perfectly usable, yet the last thing observers hear is an Error that probably replaces them on screen. Nothing in the result tells an observer that this Error belongs to a reread and not to a first attempt.

I want a second entry point, refreshDownloadedCourses, and not a boolean parameter on the existing method. The downloads fragment observes getResult() and calls fetchDownloadedCourses() with no arguments, so that method and its sequence of results have to remain as they are. A separate name also makes the different failure contract obvious at the call site. Both methods need the same scheduling, so the two Single steps move into a private loadCourses, and the comment in postSuccess that credits observeOn in fetchDownloadedCourses has to point there instead.

Quiet only makes sense if there is something to be quiet about. I keep a listShown flag that postSuccess sets and that both postError and the start of a full load reset. When it is false, refreshDownloadedCourses simply hands over to fetchDownloadedCourses, so a refresh before the first load, during one, or after an Error gives the usual Loading and then Success or Error. I could inspect the current value of result instead, but a flag written right beside the setValue calls says what is meant and asks nothing more of SingleLiveEvent.

A failed refresh still has to be reported, or a caller would have no means of telling the user that the list may be stale. It gets its own event, refreshError, carrying the Throwable. Reusing result with some marked Error would reach the observers that exist today and make them react as they do to a failed load, which is precisely the thing to avoid. A screen that ignores refreshError just keeps its list.

With the same three courses and a reread that throws, the new lines give Success with three courses on result and then one Throwable on refreshError, and nothing further on result. If the reread works and finds four courses, result goes from Success with three directly to Success with four, with no Loading between them. Calling fetchDownloadedCourses in that position still gives Loading first, as it does now.

Overlap needs care, since reads run on the io scheduler and can finish out of order. Two quick refreshes could otherwise deliver the older list last. Each refresh takes a number from latestLoad, and its outcome counts only while that number is still the latest; a full load advances the number as well, so a refresh begun earlier cannot slip a list in under its Loading state. Everything involved runs on the main thread, so a plain int is enough. Full loads do not check the number, and two overlapping ones both report, exactly as they do today.

The other way to supersede a refresh is to dispose its subscription. I prefer not to: disposing work in progress on the io scheduler can interrupt it, and an exception thrown after disposal has no subscriber left to go to and ends up in RxJava's global error handler. Letting a superseded read finish and ignoring its outcome costs one spare read. The subscriptions still go into disposables, so the cleanup that the class comment promises from onCleared covers them too.

A test should use a repository whose Singles it completes by hand, with both schedulers replaced by immediate ones. It should pin down that a refresh after Success emits no Loading, that its failure reaches only refreshError, and that a refresh before any Success or after an Error emits Loading first. It should also start two refreshes, complete the second and then the first, and expect only the second list. A last case starts a refresh, then a full load, and expects the refresh's outcome to be dropped.

@@ -2,7 +2,9 @@
  * Loads the list of downloaded courses and tracks which one the user picked.
  * fetchDownloadedCourses first emits a Loading result. It then subscribes to the repository's
  * Single on the io scheduler and reports Success or Error on the main thread through the same
- * result event. Course clicks arrive through CourseClickListener and are published as
+ * result event. refreshDownloadedCourses rereads a list that is already shown: it emits no
+ * Loading and reports a failure through refreshError, so the shown list can stay.
+ * Course clicks arrive through CourseClickListener and are published as
  * selectedCourseId, and onCleared disposes the subscriptions.
  */
 package app.offline.downloads;
@@ -26,12 +28,18 @@
     public final VideoDownloadRepo repository;
     public MutableLiveData<String> selectedCourseId;
     public SingleLiveEvent<RequestResult<Object>> result;
+    private final SingleLiveEvent<Throwable> refreshError;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // True while the last emitted result is a Success. Only touched on the main thread.
+    private boolean listShown;
+    // Number of the most recent load; a refresh with an older number is out of date.
+    private int latestLoad;
 
     public DownloadViewModel(Application application, VideoDownloadRepo videoDownloadRepo) {
         this.repository = videoDownloadRepo;
         this.selectedCourseId = new MutableLiveData<>();
         this.result = new SingleLiveEvent<>();
+        this.refreshError = new SingleLiveEvent<>();
     }
 
     public final SingleLiveEvent<RequestResult<Object>> getResult() {
@@ -42,26 +50,56 @@
         return this.selectedCourseId;
     }
 
+    public final SingleLiveEvent<Throwable> getRefreshError() {
+        return this.refreshError;
+    }
+
     public final void fetchDownloadedCourses() {
+        this.listShown = false;
+        this.latestLoad++;
         // This is set synchronously, so the method must be called on the main thread; observers
         // see Loading before any Success or Error.
         this.result.setValue(new RequestResult.Loading(""));
 
+        this.disposables.add(loadCourses().subscribe(list -> postSuccess(list), throwable -> postError((Throwable) throwable)));
+    }
+
+    // Must be called on the main thread, like fetchDownloadedCourses. Without a shown list there
+    // is nothing to keep, so this falls back to the full load.
+    public final void refreshDownloadedCourses() {
+        if (!this.listShown) {
+            fetchDownloadedCourses();
+            return;
+        }
+
+        final int load = ++this.latestLoad;
+        this.disposables.add(loadCourses().subscribe(list -> {
+            if (load == this.latestLoad) {
+                postSuccess(list);
+            }
+        }, throwable -> {
+            if (load == this.latestLoad) {
+                this.refreshError.setValue(throwable);
+            }
+        }));
+    }
+
+    private Single<List<DownloadedCourses>> loadCourses() {
         Single<List<DownloadedCourses>> downloadedCourses = this.repository.getDownloadedCourses();
 
         Single<List<DownloadedCourses>> scheduledCourses = downloadedCourses.subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        Single<List<DownloadedCourses>> observedCourses = scheduledCourses.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-
-        this.disposables.add(observedCourses.subscribe(list -> postSuccess(list), throwable -> postError((Throwable) throwable)));
+        return scheduledCourses.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     public final void postSuccess(Object obj) {
-        // setValue works here because observeOn in fetchDownloadedCourses delivers both outcomes
+        // setValue works here because observeOn in loadCourses delivers both outcomes
         // on the main thread.
+        this.listShown = true;
         this.result.setValue(new RequestResult.Success(obj));
     }
 
     public final void postError(Throwable th2) {
+        this.listShown = false;
         this.result.setValue(new RequestResult.Error(th2));
     }
 
